Every line of the source comes out of the line reader, including lines that are blank once trimmed; those arrive as a bare newline. Callers that only care about lines with content must filter the blanks themselves, and a subclass that adjusts the line text cannot drop a line. Let callers ask, when they create the reader from either kind of input, for blank lines to be left out. Since the output then no longer lines up with the source, the reader should also report how many source lines it has taken so far, dropped ones included. Readers created as today must return the same text.

The reader holds one line at a time. When buffer is null, fillBuffer asks the wrapped BufferedReader for a line, passes it through toLineChars and stores the result. A blank source line is not special at that point: toLineChars gives an empty array for it, and the comment there says outright that an empty array still yields a lone newline. So a blank line always costs the caller one newline character, and nothing can be set to prevent it.

The protected toLineChars looks like the natural extension point, but it cannot solve this. It must answer with some array for the line it is given. An empty array means a bare newline, and null is worse: fillBuffer stores it as the buffer, and by the comment there a null line clears open, so the rest of the text would be lost. Dropping a line has to happen where lines are loaded, which is fillBuffer.

I considered doing the filtering where the text is consumed, so that an empty buffer emits no newline. That would spread one rule over the bulk read, the single-character read and skip, and each would then need to load another line in the middle of its own work. If fillBuffer only ever hands over a line worth serving, those methods need no knowledge of the option, and skip counts only characters the caller could really have read.

The option itself is a boolean given at construction and held in a final field. A setter would raise the question of what happens to a blank line already loaded when the flag flips, and I see no use for switching halfway through a text. The existing constructors pass false, directly or by way of the Reader one, so they keep the present behaviour. Both input kinds get the additional form, because otherwise a caller with an InputStream would have to build the InputStreamReader by hand just to reach the option.

Blank should mean blank after toLineChars, not blank in the raw source. The class promises trimmed lines, so a line of three spaces and a line of no characters look the same to the caller today and should be treated the same. Testing the length of the converted array gives that for free, and it respects subclasses: one that strips comments in toLineChars, for instance, gets lines that become empty dropped too. The trim call does not remove a non-breaking space, so a line holding only that character still counts as content.

Take the source "a", an empty line, a line of two spaces, then "b". At present the four loads give the arrays "a", empty, empty and "b", and the caller reads a, newline, newline, newline, b, newline. With the option on, the second load meets two empty arrays, goes past both and stores "b", so the caller reads a, newline, b, newline. With the option off the loop condition fails on its first term and the first array is stored as it is now.

The end of the input needs care. For a source of "a" followed by two blank lines, the second load runs past both blanks and then gets null from the source. The loop has to stop on null before it looks at the length, and that null then goes into buffer exactly as a plain end of input does, so the comment about a null line clearing open remains accurate. A source made only of blank lines therefore behaves like an empty one under the option: the very first load finds the end. It also means that a null returned by an overriding toLineChars keeps ending the text, as it does now, instead of being mistaken for a blank.

Leaving lines out has a side effect that I want to address in the same step. Today a caller can count newlines in the output to know which source line it is on, because every source line gives exactly one. In the example above, "b" is the second line of the output but the fourth of the source, and an error message built from the output would point to the wrong place. So the reader keeps a count of the lines it takes from the source and offers it through a getter.

The count goes up for every non-null line, including those passed over. It is 0 before anything is loaded and is 1 while "a" is served and 4 while "b" is served. It stays on a line until the next one is loaded, so after the newline of "a" has been read it is still 1. At the end of the input it is the total number of source lines, which with trailing blanks can be higher than the number of the last line served; the Javadoc says so. I increase it before calling toLineChars, so that an override asking for the number gets that of the line in its hands.

Reading the line, counting it and converting it now happen both for the first attempt and inside the loop, so I put the three steps in one small private method. That keeps the loop in fillBuffer down to its condition and a single call, and leaves one place where the count can change.

One consequence concerns slow or interactive sources. With the option on, a single load may call readLine several times, so a read can wait through a series of blank lines until one with content arrives. That follows from the request, and it does not affect readers built without the option.

Tests should pin down the mixed example with the option off and on, read both in bulk and one character at a time, since both rely on the same loading step. They should also cover leading and trailing blanks, a source of blanks only, skip across a dropped line, and the count at the start, on "b" and at the end. A subclass whose toLineChars empties certain lines is worth one case as well. Besides the code, the header comment, the class Javadoc and the remark about the lone newline need to mention the option, because that last remark would otherwise no longer hold in every case.

@@ -2,7 +2,9 @@
  * Serves the wrapped text from a char buffer that holds one line at a time. fillBuffer loads the
  * next line only while buffer is null. The read and skip methods consume the buffer and set it to
  * null once its newline has been emitted, which makes the next call load a new line. End of input
- * clears open, after which reads return -1.
+ * clears open, after which reads return -1. With skipBlankLines set, fillBuffer passes over every
+ * line that toLineChars leaves empty, so the read and skip methods never see it. lineNumber counts
+ * each line taken from the source, whether it is served or passed over.
  */
 package jutils;
 
@@ -14,6 +16,9 @@
 
 /**
  * Reads the underlying text line by line, trimming each line and ending it with a newline.
+ * <p>
+ * Blank lines are served as a lone newline by default. They can be left out on request, in which
+ * case {@link #getLineNumber()} still tells the position in the underlying text.
  */
 public class LineReader extends Reader {
 
@@ -29,7 +34,23 @@
 
     private int bufferPos;
 
+    private final boolean skipBlankLines;
+
+    private int lineNumber;
+
     public LineReader(Reader in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a reader that can leave out blank lines.
+     *
+     * @param in             the text to read
+     * @param skipBlankLines true to leave out lines that are empty after trimming, false to serve
+     *                       each of them as a lone newline
+     */
+    public LineReader(Reader in, boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
         bufferPos = 0;
         BufferedReader nIn;
         // Wraps only when needed, because readLine requires a BufferedReader.
@@ -45,6 +66,17 @@
         this(new InputStreamReader(in));
     }
 
+    /**
+     * Creates a reader that can leave out blank lines.
+     *
+     * @param in             the text to read, decoded with the default charset
+     * @param skipBlankLines true to leave out lines that are empty after trimming, false to serve
+     *                       each of them as a lone newline
+     */
+    public LineReader(InputStream in, boolean skipBlankLines) {
+        this(new InputStreamReader(in), skipBlankLines);
+    }
+
     @Override
     public int read(char[] cbuf, int off, int length) throws IOException {
         // readChars starts at 0 once a line is loaded; at end of input cbuf is left untouched.
@@ -130,10 +162,32 @@
         reader.close();
     }
 
+    /**
+     * Returns how many lines have been taken from the underlying text so far, including blank lines
+     * that were left out. While a line is being served, this is its number, starting at 1.
+     *
+     * @return the number of the current line, 0 before the first line is loaded, or the total
+     * number of lines once the end of the text is reached
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    private char[] readLineChars() throws IOException {
+        String readLine = reader.readLine();
+        if (readLine == null)
+            return null;
+        // Counted before the conversion, so that an override of toLineChars sees its own line.
+        lineNumber++;
+        return toLineChars(readLine);
+    }
+
     private boolean fillBuffer() throws IOException {
         if (open && buffer == null) {
-            String readLine = reader.readLine();
-            char[] nBuffer = readLine != null ? toLineChars(readLine) : null;
+            char[] nBuffer = readLineChars();
+            // Null is the end of input and must end the loop too.
+            while (skipBlankLines && nBuffer != null && nBuffer.length == 0)
+                nBuffer = readLineChars();
             buffer = nBuffer;
             bufferPos = 0;
             // A null line clears open, so later calls return false without reading.
@@ -143,7 +197,8 @@
     }
 
     protected char[] toLineChars(String line) {
-        // An empty array still yields a lone newline through the read methods.
+        // An empty array still yields a lone newline through the read methods, unless
+        // skipBlankLines is set, in which case fillBuffer drops the line.
         return !Log.isEmpty(line) ? line.trim().toCharArray() : new char[0];
     }
 
